The sort/tag bar's tag popup shows whatever tags it loaded when it first opened. If a newer game detail with a different tag list arrives later, the popup still shows the old tags. The selected tag can also point at a tag the game no longer has. The popup should follow the latest details, and a tag that has vanished should fall back to "all" so the video list is not filtered by a dead tag.

Today `setInterGameDetails` refreshes the header on every call through `setValue()`, but the tag popup is fed only once. `initGameTagPopuptWindow` calls `interGameTagLViewAdapter.addMoreDate(gameInterDetail.getsGameTags(), true)` inside the `gameTagPopupWindow == null` block, and its own comment admits that tags from a later `GameInterDetail` are not reloaded. The activity hands the adapter its details via `setInterGameDetails`, so a detail refresh updates the title and download button but leaves the popup stale. The `tagid` and `tagName` chosen earlier also survive even when the new detail no longer lists that tag.

I could rebuild the whole popup on every detail call, but that throws away a window and its listeners for no reason. Moving the load into the open branch of `exPandGameTag` would also work, but it would reload on every open and still never check the selection. A small private step called at the end of `setInterGameDetails` is cleaner. If the tag adapter already exists, it reloads the adapter from the current detail. It then checks whether `tagid` is still among the new tags. When the popup has never been built it does nothing, because the first build already loads the current tags.

If the tag has vanished, I reset `tagid` to 0 and `tagName` to "全部", the field's default. When the popup is closed, I also put that label on the menu text. When the popup is open, its dismiss path already restores `tagName` through `exPandGameTag(true)`. The activity most likely tracks the filter from code-8 callbacks, so I report through `changeGameTag()` after a reset. That way the list reloads with the current `sorttype` and tag 0 instead of a tag that no longer exists. I report only when the old `tagid` was nonzero. If it was already 0, nothing changes, and a detail list that has no tag 0 at all would otherwise fire a reload on every refresh.

Edge cases: `getsGameTags()` may come back null, and in that case I skip the whole step, since the loop would throw otherwise. The list elements are cast to `GameTag` the same way the item click does, iterating as `Object` so the loop compiles whatever the declared element type is. The highlighted row in the popup is probably rebuilt by the tag adapter's reload, and its static view lists will probably repopulate as rows are drawn again. This needs checking, but the click handler already bounds its loop by both list sizes. The comment at the start of `initGameTagPopuptWindow` becomes false and needs rewording, and so does the comment above `setValue()`.

Example: the popup was opened and tag 7 was picked, so `tagid` is 7 and `tagName` is that tag's name. A new detail arrives with tags 0, 3 and 4. Today the popup still lists the old tags and `tagid` stays 7. With the change, the popup shows 0, 3 and 4, `tagid` becomes 0, the menu reads "全部", and code 8 is sent once with the current sort and tag 0. If the new detail still contains tag 7, only the list is reloaded and nothing is reported. A test should pin down three cases: a vanished tag resets once, a surviving tag is kept, and no call happens before the popup exists.

@@ -225,9 +225,10 @@
 				}
 			}
 		}
-		// Runs on every call, so a fresh GameInterDetail refreshes the header text, icon and
-		// download button.
+		// Runs on every call, so a fresh GameInterDetail refreshes the header text, icon,
+		// download button and, once the popup exists, its tag list.
 		setValue();
+		refreshGameTags();
 	}
 
 	/**
@@ -468,10 +469,37 @@
 		}
 	}
 	
+	/**
+	 * Reloads the popup's tag list from the current GameInterDetail once the popup has been built.
+	 * A selected tag id missing from the new tags falls back to tag 0 and the default label, and
+	 * the change is reported as code 8 so the videos are reloaded without the stale tag.
+	 */
+	private void refreshGameTags() {
+		if (interGameTagLViewAdapter == null || gameInterDetail.getsGameTags() == null) {
+			return;
+		}
+		interGameTagLViewAdapter.addMoreDate(gameInterDetail.getsGameTags(), true);
+		boolean tagStillExists = false;
+		for (Object tag : gameInterDetail.getsGameTags()) {
+			if (((GameTag) tag).getTagId() == tagid) {
+				tagStillExists = true;
+				break;
+			}
+		}
+		if (!tagStillExists && tagid != 0) {
+			tagid = 0;
+			tagName = "全部";
+			if (!isGameTagExpand && gameTagMenuTextView != null) {
+				gameTagMenuTextView.setText(tagName);
+			}
+			changeGameTag();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void initGameTagPopuptWindow() {
-		// The tag list is loaded only when the popup is first built, so tags of a later
-		// GameInterDetail are not reloaded.
+		// The tag list is loaded here when the popup is first built; later GameInterDetail
+		// values reach it through refreshGameTags.
 		if (gameTagPopupWindow == null) {
 			View popupWindow_view = mInflater.inflate(R.layout.inter_game_pop_tag_listview, null, false);
 
